LiveRoomInfo hands out every flag, count and level as raw text, so each screen has to know which string means what and what an unset value stands for. The room should be able to say for itself whether it is on air, uses the CDN, is hidden, is followed, and shows the connect and top global parts. Its user count, minimums, PK refresh time, guard level and hot row values should be readable as whole numbers with a caller-chosen fallback. Hot rows should sort by numeric rank, unranked ones last. Existing accessors and stored text must stay as they are.

The class describes itself as a holder with no logic: scalars are text, and callers parse or compare strings and allow for null. That keeps the object simple but pushes the meaning of every field outward. The comment on the flags says outright that a check needs an explicit string comparison with null as its own case, and the ones on refresh_pk_time, mingold and minnum say the caller has to parse first. The knowledge is written down as a warning instead of being available as code.

The cost shows in how the rooms are used. Screens compare the status with "connected", the CDN and hidden flags with "1", and show_connect and show_top_global with "0", while isfollow counts when it is non-empty and not "0". So there are three different conventions for what looks like one kind of field, and a new screen that guesses the wrong one compiles without complaint.

I want the room to own those conventions. The natural place is this class, because it already holds the text and its comments already explain the pitfalls. A separate helper would split the rule from the field it belongs to, and the next person reading the field would still have to find it.

The other obvious route is to change the field types to boolean and long. I reject that. The room is probably filled by a mapper from a server reply, and text such as an empty string would then fail or turn into a default during mapping. It would also break every caller that passes or compares strings today. Keeping the text and interpreting it on demand leaves the existing getters and setters alone.

For the flags I follow the conventions the screens already apply. The CDN and hidden checks are true only for "1", so null and unknown text mean off. The connect and top global checks are false only for "0", so null means shown. With show_connect unset, "0".equals on null is false today and the screen does not take its "0" branch; the new answer for the same room is true, which agrees. Collapsing both groups into one shared flag parser would get one of them wrong for null.

Following is the odd one. A null or empty isfollow means not followed, "0" means not followed, and anything else, "1" or "2" alike, means followed. I write that out directly instead of reducing it to a comparison with "1", since the present condition deliberately lets other values through. Text made only of spaces counts as followed in my version; whether the string helper used on the play screen agrees still has to be checked before that screen moves over.

I leave hide_tips and the two arrow fields as plain text. Their names do not settle which value means what, and a reader that guesses would be worse than none. The comment on the flags should therefore stop claiming that every one needs a manual comparison, and say that the ones without a reader still do.

For numbers I use one private conversion: null gives the fallback, surrounding spaces are trimmed, and text that Long.parseLong refuses gives the fallback too. The fallback comes from the caller because the right default differs by use: a missing minimum may mean no limit, while a missing refresh time needs some sensible interval. With refresh_pk_time set to "30" the reader gives 30 whatever the fallback; with null or "soon" and a fallback of 60 it gives 60. Zero and negative numbers come back as they are, so a caller that schedules with the result still has to decide what a zero means.

Only whole numbers are understood. A mingold of "12.5" yields the fallback, not 12, because rounding a threshold silently in either direction seems worse than treating it as unreadable. The comments say whole number so that nobody expects decimals. The refresh time also keeps whatever unit its text has; I do not attach seconds or milliseconds to it, since nothing in the field says which it is.

The guard level lives one object deeper, and the nested object can be absent. The level's own type gets a numeric reader, and the room gets one that gives the fallback when no watch_angel was set and otherwise delegates. A room without a guard and a room whose guard level is blank then look the same to a caller asking for a number. The existing getter for the nested object still returns the stored reference, null included.

The hot rows have the clearest defect in kind. Their comment notes that sorting rank as strings puts "10" before "9". With ranks "10", "9" and null, string comparison gives the first two in the wrong order and throws on the null. Reading the rank as a number, with Long.MAX_VALUE for anything unreadable, gives "9", "10", then the row without a rank. The comparison uses less-than and equality instead of subtraction, which could overflow near that maximum. I offer it as a ready comparator so that a list can be sorted in place with the standard library, and two unranked rows compare as equal and keep their relative order under a stable sort.

Naming matters more than usual on a bean. Some mapping libraries derive properties from methods that start with get or is, so a method called isFollowed might appear as an extra field when the room is written out. I avoid both prefixes and note the reason in the header, because otherwise someone will later tidy the names into the usual form. The numeric readers also take an argument, which keeps them away from that kind of scan in any case.

One side effect deserves attention. These types are Serializable, and the part of the class I am working in declares no explicit version number. If none is declared, new public methods change the one Java computes, so a room serialized by one build would not be read by the next. Rooms are probably only passed between screens of a running app, where this does not matter, but it should be confirmed that none is kept on disk. The instance fields themselves are untouched.

A test should pin the null case for each flag first, since that is where the two conventions part: an empty room is not on air, not on the CDN, not hidden and not followed, yet shows the connect and top global parts. Then come "0", "1" and "2" for isfollow, the numeric readers with null, " 30 " and "12.5", a guard level with and without the nested object, and a sort of ranks "10", "9" and null. It should also confirm that getRefresh_pk_time still returns exactly the text that was set after the numeric reader has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one room as plain mutable fields, together with three nested serializable
- * types. There is no logic: every getter returns the stored value or reference and every setter
- * overwrites it. Scalar fields, including flags and counts, are kept as text, so callers parse or
- * compare strings and must allow null for any value never set. Collections and nested objects are
- * shared by reference, so edits made through a returned list also change this object.
+ * types. Every getter returns the stored value or reference and every setter overwrites it. Scalar
+ * fields, including flags and counts, are kept as text, and null stands for any value never set.
+ * The typed readers turn that text into answers and numbers on each call; they store nothing, and
+ * their names avoid the get and is prefixes so that tools which map bean properties by method name
+ * do not take them for extra fields. Collections and nested objects are shared by reference, so
+ * edits made through a returned list also change this object.
  */
 package com.obdario.live.entity;
 
 import com.obdario.chatroom.entity.ServerAirDropListBean;
 import com.obdario.find.entity.XingguanEntity;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +35,9 @@
     private String isfollow;
     private String notice;
     /**
-     * Flag-like values such as enable_cdn, hide_tips and show_connect are Strings, not booleans. A
-     * check therefore needs an explicit string comparison, and null must be treated as a case of
-     * its own.
+     * Flag-like values such as enable_cdn, hide_tips and show_connect are Strings, not booleans,
+     * and null is a case of its own. cdnEnabled, liveHidden, showsConnect and showsTopGlobal settle
+     * it for their fields; the others, hide_tips among them, still need an explicit comparison.
      */
     private String enable_cdn;
     private String hide_tips;
@@ -45,12 +48,12 @@
     private String show_connect;
     private String show_top_global;
     /**
-     * Kept as text even though it names a time; a caller scheduling with it must parse it and
-     * handle null or non-numeric input.
+     * Kept as text even though it names a time; refreshPkTimeOr reads it as a number, in whatever
+     * unit the text uses, and covers null or non-numeric input.
      */
     private String refresh_pk_time;
     /**
-     * mingold and minnum are text too, so any comparison against them needs parsing first.
+     * mingold and minnum are text too; mingoldOr and minnumOr read them for comparisons.
      */
     private String mingold;
     private String minnum;
@@ -321,10 +324,83 @@
         this.xingguang = xingguang;
     }
 
+    /** True while the room is on air, which is what the status text "connected" stands for. */
+    public boolean onAir() {
+        return "connected".equals(status);
+    }
+
+    /** True only for "1"; null and any other text mean off. */
+    public boolean cdnEnabled() {
+        return "1".equals(enable_cdn);
+    }
+
+    /** True only for "1"; null and any other text mean the live is not hidden. */
+    public boolean liveHidden() {
+        return "1".equals(live_hide_status);
+    }
+
+    /**
+     * True for any non-empty text except "0", not just for "1"; a value never set means not
+     * followed.
+     */
+    public boolean followed() {
+        return isfollow != null && isfollow.length() > 0 && !"0".equals(isfollow);
+    }
+
+    /** False only for "0", so a room where the flag was never set still shows it. */
+    public boolean showsConnect() {
+        return !"0".equals(show_connect);
+    }
+
+    /** False only for "0", in the same way as showsConnect. */
+    public boolean showsTopGlobal() {
+        return !"0".equals(show_top_global);
+    }
+
+    /** usernum as a whole number, or the fallback when it is unset or not one. */
+    public long usernumOr(long fallback) {
+        return toLong(usernum, fallback);
+    }
+
+    /** mingold as a whole number, or the fallback when it is unset or not one. */
+    public long mingoldOr(long fallback) {
+        return toLong(mingold, fallback);
+    }
+
+    /** minnum as a whole number, or the fallback when it is unset or not one. */
+    public long minnumOr(long fallback) {
+        return toLong(minnum, fallback);
+    }
+
+    /**
+     * refresh_pk_time as a whole number, or the fallback when it is unset or not one. Zero and
+     * negative numbers are returned as they are, so check the result before scheduling with it.
+     */
+    public long refreshPkTimeOr(long fallback) {
+        return toLong(refresh_pk_time, fallback);
+    }
+
+    /** The guard level, or the fallback when watch_angel is unset or its level is not a number. */
+    public long watchAngelLevelOr(long fallback) {
+        return watch_angel == null ? fallback : watch_angel.liveGuardLevelOr(fallback);
+    }
+
+    /** Reads whole numbers only: "12.5" gives the fallback, not 12. */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The viewer's guard ("watch angel") level in this room. */
     public static class WatchAngel implements java.io.Serializable {
         /**
-         * Both values are text; the level is neither parsed nor range-checked here.
+         * Both values are text; liveGuardLevelOr reads the level as a number, with no range check.
          */
         private String live_guard_level;
         private String live_guard_icon;
@@ -335,6 +411,11 @@
 
         public void setLive_guard_level(String live_guard_level) {
             this.live_guard_level = live_guard_level;
+        }
+
+        /** The level as a whole number, or the fallback when it is unset or not one. */
+        public long liveGuardLevelOr(long fallback) {
+            return toLong(live_guard_level, fallback);
         }
 
         public String getLive_guard_icon() {
@@ -364,10 +445,25 @@
         public String nickname;
         public String avatar;
         /**
-         * rank and value are text, so ordering rows by them as numbers needs parsing; sorting the
-         * strings directly puts "10" before "9".
+         * rank and value are text, and sorting the strings directly puts "10" before "9"; use
+         * BY_RANK to order rows and valueOr to read the value as a number.
          */
         public String rank;
         public String value;
+
+        /** Lowest rank first; rows whose rank is unset or not a whole number come last. */
+        public static final Comparator<HotItem> BY_RANK = new Comparator<HotItem>() {
+            @Override
+            public int compare(HotItem left, HotItem right) {
+                long leftRank = toLong(left.rank, Long.MAX_VALUE);
+                long rightRank = toLong(right.rank, Long.MAX_VALUE);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
+
+        /** value as a whole number, or the fallback when it is unset or not one. */
+        public long valueOr(long fallback) {
+            return toLong(value, fallback);
+        }
     }
 }
